MiraRepository still goes wrong when coroutines work on the same chat thread at once. A name set through updateThreadName can be overwritten by the title of a message that is being inserted at that moment, and two titled messages can both rename a thread that should keep the first title. Healing a stuck loading message can add a second error message, or put an error after an answer that has just arrived. An explicit name must survive, only the first title may replace the default name, and a stuck placeholder must give exactly one error. Signatures and ordinary results stay as they are.

The weakness is a pattern that occurs twice here: the code reads a row, suspends, and then writes on the strength of what it read. The header says that companion mutexes already protect two such sequences, the find-or-create step for threads and the insertion of context messages. The rename that goes with a message insert and the healing of loading placeholders have the same shape but no protection, so concurrent callers can act on rows that have since changed.

The rename comes first. The insert path loads the thread, calls messageDao.insert, and only then evaluates thread.name.startsWith("Chat @") on the object it loaded before the insert. If the name is still the default and the title is not blank, it writes the title with updateThreadNameAndTimestamp. Any name stored between the load and that write is lost, because the decision never looks at the newer value.

Take a thread named "Chat @ 3:05 PM" and a message titled "Newton's laws". The insert loads the thread and suspends in messageDao.insert. Meanwhile updateThreadName stores "Physics revision". The insert resumes, still holds "Chat @ 3:05 PM", and writes "Newton's laws" over the explicit name. Two titled messages collide in the same way: both see the default prefix, and the second title replaces the first, although the comment there promises that later titles only refresh the timestamp.

I want the load, the insert and the thread update to form one critical section, and I want updateThreadName to take the same lock. In the example there are then only two orders. If the rename gets the lock first, the insert loads "Physics revision", isDefaultName is false, and only updateThreadTimestamp runs. If the insert gets it first, the thread becomes "Newton's laws" and the rename then stores "Physics revision". Both orders end with the explicit name. With two titled messages, the second one loads the first title and leaves it alone.

Reloading the thread after the insert, without a lock, would only narrow the window, since a rename could still land between the reload and the write. A conditional UPDATE in ThreadDao would also work, but it moves the "Chat @" rule into SQL and changes another type, while this class already solves the same kind of problem with a Mutex and withLock. Keeping the lock around the whole sequence also means that the insert needs no additional query. The cost is that inserts for different threads wait for each other, which I accept because these are short database calls and SQLite serializes writes anyway.

The second sequence is in healStuckLoadingMessages. It reads the newest message, and if that is a LOADING row and Mira.isRequestActive returns false, it replaces the placeholder with an ERROR message. Two callers can both read the same placeholder before either has replaced it, and then each adds its own error. A separate healMutex around the whole operation settles this: the second caller starts its read after the first has finished, finds an ERROR row as the newest message, and does nothing.

A lock between healers does not help against the request itself, because the code that answers a question does not take healMutex. Suppose the first read returns a LOADING row with id 41. The request then finishes, its answer takes the place of row 41, and the request stops being active. The condition now sees the old LOADING type together with an inactive request, so today the thread gets an error after a good answer. That order of events assumes that a request stores its answer before it is reported as inactive, which is probably so but should be checked in Mira.

For that case I read the newest message again after the isRequestActive check and stop unless it is non-null, has the same id and still has type LOADING. In the example the second read returns the answer, so the function returns and the thread stays as it is. Comparing the id matters because a new request may have added its own placeholder in the meantime. Comparing the type matters in case a row is updated in place. For a real orphan, both reads return row 41 and the healing goes on as before.

Simply swapping the two steps, so that isRequestActive is asked before the first read, is tempting but wrong. A request could start right after the check, and its fresh placeholder would then be read and treated as stuck. With a read on each side of the check, the same row is known to have existed before and after a moment at which no request was active. A request that starts after the second read can still overlap with the healing, and closing that gap would need cooperation from the request code.

Lock order needs care, because a kotlinx Mutex is not reentrant. Healing inserts its error message through insertMessageAndUpdateThread, and so does ensureContextMessage, so threadUpdateMutex is taken while healMutex or contextMessageMutex is held. The thread update section calls only DAO methods and takes no other mutex, so no cycle can arise. This also rules out reusing one mutex for healing and for thread updates, since the healer would then wait for itself. I want this rule written next to the mutex declarations, where the comment speaks of both mutexes and has to change anyway, as does the header's count of two.

Failure behaviour stays the same for callers. A missing thread still gives null before the insert, and a SQLiteConstraintException still passes out of the locked block into the existing catch, with withLock releasing the mutex on the way. AskQuestionJob calls the insert with just a message, and MessageViewModel calls the healing with just a thread id; neither has to change. Callers that write names directly through the public threadDao would bypass the lock, so that usage is worth a search.

The most useful test starts two healings of one thread whose newest message is an orphaned LOADING row and expects exactly one ERROR message afterwards. A second should insert two titled messages concurrently into a default-named thread and expect the name to match the title that was stored first. A third should run a rename against a titled insert and expect the explicit name in either order. Sequential cases should pin that a single orphan is still healed and that an insert into a missing thread still returns null.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the assistant's local chat threads and messages through DAOs taken from
  * MiraDatabase, and reads AI event rows through the app's content provider. One process-wide
- * instance is built lazily by getInstance. Two companion mutexes serialize the find-or-create step
- * for threads and the insertion of context messages, so concurrent coroutines don't create
- * duplicates. Message inserts go through insertMessageAndUpdateThread, which bumps the thread's
+ * instance is built lazily by getInstance. Four companion mutexes serialize the find-or-create step
+ * for threads, the insertion of context messages, the updates of a thread's name and timestamp, and
+ * the replacement of stuck loading messages, so concurrent coroutines don't create duplicates or
+ * overwrite a newer thread name. Message inserts go through insertMessageAndUpdateThread, which
+ * bumps the thread's
  * timestamp and may rename a thread that still has its default "Chat @" name. Per-id counters live
  * in the default shared preferences, not in the database.
  */
@@ -150,10 +152,14 @@
     }
 
     suspend fun updateThreadName(threadId: Long, name: String) {
-        // If the thread no longer exists, nothing is updated and no error is raised.
-        val thread = threadDao.getThreadById(threadId)
-        if (thread != null) {
-            threadDao.updateThreadNameAndTimestamp(threadId, name, Date())
+        // Shares its lock with insertMessageAndUpdateThread, so a message title that is being
+        // applied at the same time can't overwrite this name.
+        threadUpdateMutex.withLock {
+            // If the thread no longer exists, nothing is updated and no error is raised.
+            val thread = threadDao.getThreadById(threadId)
+            if (thread != null) {
+                threadDao.updateThreadNameAndTimestamp(threadId, name, Date())
+            }
         }
     }
 
@@ -210,22 +216,26 @@
         // Returns the new message id, or null when the thread is missing before the insert or is
         // deleted before it.
         try {
-            val thread = threadDao.getThreadById(message.thread_id) ?: return null
-            val id = messageDao.insert(message)
-            
-            val generatedTitle = message.title
-            // A thread is renamed only while its name still starts with "Chat @". After the first
-            // non-blank title replaces it, later titles only refresh the timestamp.
-            val isDefaultName = thread.name.startsWith("Chat @")
-            
-            if (isDefaultName && !generatedTitle.isNullOrBlank()) {
-                // Uses the message's own timestamp as the thread's update time, not the current
-                // clock.
-                threadDao.updateThreadNameAndTimestamp(message.thread_id, generatedTitle, message.timestamp)
-            } else {
-                threadDao.updateThreadTimestamp(message.thread_id, message.timestamp)
-            }
-            return id
+            // The name is read and replaced under one lock. Otherwise a rename that happens during
+            // the insert would be overwritten by the title.
+            return threadUpdateMutex.withLock {
+                val thread = threadDao.getThreadById(message.thread_id) ?: return null
+                val id = messageDao.insert(message)
+
+                val generatedTitle = message.title
+                // A thread is renamed only while its name still starts with "Chat @". After the
+                // first non-blank title replaces it, later titles only refresh the timestamp.
+                val isDefaultName = thread.name.startsWith("Chat @")
+
+                if (isDefaultName && !generatedTitle.isNullOrBlank()) {
+                    // Uses the message's own timestamp as the thread's update time, not the
+                    // current clock.
+                    threadDao.updateThreadNameAndTimestamp(message.thread_id, generatedTitle, message.timestamp)
+                } else {
+                    threadDao.updateThreadTimestamp(message.thread_id, message.timestamp)
+                }
+                id
+            }
         } catch (e: SQLiteConstraintException) {
             // The insert fails on the foreign key constraint if the thread was deleted in the meantime.
             Debug.v("Failed to insert message due to foreign key constraint. Thread likely deleted.", e)
@@ -250,11 +260,26 @@
     }
 
     suspend fun healStuckLoadingMessages(threadId: Long) {
+        // Only one caller heals at a time. The next one then finds the ERROR message instead of the
+        // placeholder and adds nothing.
+        healMutex.withLock {
+            replaceStuckLoadingMessage(threadId)
+        }
+    }
+
+    private suspend fun replaceStuckLoadingMessage(threadId: Long) {
         // If the newest message is a LOADING placeholder and no request is active for this thread,
         // the placeholder is replaced by an ERROR message.
         val lastMsg = messageDao.getLastMessageForThread(threadId) ?: return
         
         if (lastMsg.type == MessageType.LOADING && !Mira.isRequestActive(threadId)) {
+            // The request may have finished after the first read, so that its answer has already
+            // taken the placeholder's place. Go on only if the same LOADING row is still the newest.
+            val currentMsg = messageDao.getLastMessageForThread(threadId)
+            if (currentMsg == null || currentMsg.id != lastMsg.id || currentMsg.type != MessageType.LOADING) {
+                return
+            }
+
             // Find the last user message to check for an event ID and extras
             val lastUserMsg = messageDao.getLastUserMessageForThread(threadId)
             
@@ -319,11 +344,14 @@
         private var INSTANCE: MiraRepository? = null
 
         /**
-         * Both mutexes are in the companion object, so they guard every caller of the single
-         * repository instance.
+         * All mutexes are in the companion object, so they guard every caller of the single
+         * repository instance. They are not reentrant. threadUpdateMutex may be taken while
+         * contextMessageMutex or healMutex is held, but never the other way round.
          */
         private val threadMutex = Mutex()
         private val contextMessageMutex = Mutex()
+        private val threadUpdateMutex = Mutex()
+        private val healMutex = Mutex()
 
         // endregion
     }
